Both request methods in the project list screen repeat the same plumbing: create the service, move the work to the io scheduler, deliver the result on the main thread and register the subscription so onDestroyView can drop it. Only the API call and the result handling differ. A third request would copy the chain again, and forgetting the threading or the registration would let a callback run off the main thread or touch widgets after the view is gone. I want that routine written in one place. The loads themselves must behave exactly as they do now.

Today loadCategories and loadSuspendedAds each build the same four-step chain. They call ApiClient.createService(ApiService.class) and then the specific endpoint. They follow that with subscribeOn(Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), then subscribe with an anonymous ResultSubscriber, and they wrap the whole expression in subscriptions.add(...). The only parts that differ are the endpoint call, getProjectCategories() or getSuspendedAds(1, 6, 2), and the subscriber body. The shared part is the part that matters for correctness, because the callbacks touch mRefreshLayout and mSuspendedAdsImage. Those widgets must be used on the main thread and must not be touched after onDestroyView clears the composite.

I want one private generic method that takes the request and the subscriber and does the threading and the registration. I will call it request. Its signature takes an rx Observable<T> and an rx Subscriber<? super T>. Inside, it adds call.subscribeOn(Schedulers.io()).observeOn(...mainThread()).subscribe(subscriber) to subscriptions. Both load methods then shrink to a single request(...) call whose arguments are the endpoint call and the existing anonymous subscriber. The subscriber bodies stay untouched, so their indentation stays where it is. The only other change at the end of each anonymous class is that the closing "}));" becomes "});", because one level of parentheses goes away.

I considered a smaller helper that only returns the threaded Observable and leaves subscriptions.add(...) at each call site. That removes less of the duplication, and it leaves the registration step, the one most easily forgotten, at every call site. I also considered moving ApiClient.createService(ApiService.class) into the helper behind a function argument. That would need an extra functional type and would hide which endpoint is called. Passing the already-built Observable keeps each call site readable and keeps the helper free of knowledge about the API.

The helper needs two imports, rx.Observable and rx.Subscriber. The file already uses rx.schedulers.Schedulers and rx.subscriptions.CompositeSubscription by import, while AndroidSchedulers stays fully qualified as before. The endpoints are probably typed as rx.Observable of their Result types, since their results are already chained with subscribeOn, observeOn and subscribe from the same library. ResultSubscriber is probably an rx.Subscriber subclass, since its subscribe call returns something the composite accepts. Using Subscriber<? super T> means a ResultSubscriber<Result<List<Category>>> fits a T of Result<List<Category>> without any cast. If ResultSubscriber declares a bound on its type parameter, the wildcard still accepts it. The same holds if the endpoints return a subtype of Result.

Behaviour must stay identical. Take a pull to refresh. refreshData runs, and since isHidden() is false it calls loadCategories and then loadSuspendedAds. Before the change, each of them adds one subscription that works on io and delivers on the main thread. After the change, each calls request, which adds exactly one subscription built the same way, in the same order. For the ads, getSuspendedAds(1, 6, 2) is still built with the same three arguments at the call site. The alpha reset and the clearing of suspendedAds still happen before the request, because those lines are not moved.

Take a response that arrives after onDestroyView. Before, subscriptions.clear() unsubscribes the subscriber, so onSuccess never runs and mRefreshLayout is not touched. After the change the subscriber sits in the same composite, because request adds it there, so clear() drops it just the same. A failure still goes to the subscriber's onFailure. For categories that still stops the spinner and shows the toast unless isDetached() is true, and for ads it still does nothing.

No comment becomes false. The note above loadCategories still holds: each call adds a new subscription to the composite, which onDestroyView clears. I will give the helper its own short comment stating that it runs the request on io, delivers on the main thread and registers the subscription. A later request should go through it rather than copy the chain.

There is no public surface here. newInstance, onClick and onCheckedChanged keep their signatures, so the activity that creates the fragment and the view binding that forwards clicks and check changes are unaffected. A test worth keeping would pin down the main-thread delivery and the composite registration. It would stub an endpoint that emits once, call refreshData on a visible fragment and check that the subscriber's onSuccess runs on the main looper. It would then destroy the view before emission and check that onSuccess is never called.

@@ -48,6 +48,8 @@
 import net.garrelin.app.rest.model.SuspendedAds;
 import net.garrelin.app.ui.ProjectDetailActivity;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -346,9 +348,8 @@
      * Each call adds a new subscription to the composite, and onDestroyView clears them all.
      */
     private void loadCategories() {
-        subscriptions.add(ApiClient.createService(ApiService.class).getProjectCategories()
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<List<Category>>>() {
+        request(ApiClient.createService(ApiService.class).getProjectCategories(),
+                new ResultSubscriber<Result<List<Category>>>() {
                     @Override
                     public boolean onSuccess(Result<List<Category>> resp) {
                         // Stops the spinner whether the refresh came from a pull or from a
@@ -371,7 +372,19 @@
                             Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and keeps the
+     * subscription in the composite, so onDestroyView drops it with the others. Every request of
+     * this fragment goes through here.
+     */
+    private <T> void request(Observable<T> call, Subscriber<? super T> subscriber) {
+        subscriptions.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     /**
@@ -396,9 +409,8 @@
         mSuspendedAdsImage.postDelayed(alphaResetTask,200);
 
         // Requests ads with fixed arguments, and only the first entry returned is used.
-        subscriptions.add(ApiClient.createService(ApiService.class).getSuspendedAds(1, 6, 2)
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<List<SuspendedAds>>>() {
+        request(ApiClient.createService(ApiService.class).getSuspendedAds(1, 6, 2),
+                new ResultSubscriber<Result<List<SuspendedAds>>>() {
                     @Override
                     public boolean onSuccess(Result<List<SuspendedAds>> resp) {
                         List<SuspendedAds> result = resp.result;
@@ -421,7 +433,7 @@
                     public void onFailure(String code, String msg) {
 
                     }
-                }));
+                });
     }
 
 }
